The gold list adapter interprets an item's numeric type code in several separate places: one decides whether the description and viewer count show, another whether the replay badge shows, and a third what a click does. Each uses bare numbers, so a reader must work out what 4 or 21 means, and a new code has to be added to each place consistently. The mic-link flag is compared with raw numbers too, with a redundant branch. Make the meaning of these codes readable and settled once per code. Rows must look and respond to clicks exactly as they do today.

The adapter receives items whose type is just a number, and it answers three questions from that number. isLivingAndReplay compares it with 1, 2, 4 and 8 to choose between description and name and to decide on the viewer count. isMobileReplay compares it with 2 for the record badge. The switch in setOnClick then lists 1, 2, 3, 4, 8 and 21 to choose what a click does. None of these numbers has a name.

The cause of the awkwardness is that the grouping of codes exists only implicitly. Reading the switch, I can see that 1, 4 and 8 all call joinToChannel, and that 3 and 21 both hand item.url to NavRestHandler. The code does not say so directly: case 1 has its own branch, 4 and 8 share a second one with the same body, and 21 repeats the body of case 3 word for word. A reader has to compare the bodies to discover that there are really only three actions.

That also makes growth risky. If another channel-like code turns up, someone has to add it to the switch and separately to the boolean expression in isLivingAndReplay. Forgetting the second gives a row that joins a channel when clicked but shows the name instead of the description and has no viewer count. Nothing in the code ties the two lists together, so the compiler cannot help.

The obvious repair is one int constant per code. I decide against it for the type, because it needs an honest name for each number, and the code does not tell me what separates 1, 4 and 8 from each other, or 3 from 21. Names invented for them would be guesses presented as facts. Constants would also leave the same lists of codes in two places, only spelled with longer words.

What the code does establish is behaviour, so I name that instead. A private enum, ItemKind, has CHANNEL for 1, 4 and 8, MOBILE_REPLAY for 2, LINK for 3 and 21, and OTHER for everything else. Its static method of takes the item and holds the only switch on item.type. The numbers stay in that one table, where a number is the natural thing to find, and the rest of the adapter speaks in kinds.

Whether a row shows the description and viewer count follows from the kind as well: CHANNEL and MOBILE_REPLAY do, LINK and OTHER do not. That is exactly the set 1, 2, 4, 8 that isLivingAndReplay accepts. I make it a boolean field, showsAudience, given to each constant's constructor. Anyone adding a kind then has to answer the question at the declaration, and the existing Chinese remark about live and replay types moves there, since that is where the rule now lives.

Take an item with type 4. Today isLivingAndReplay returns true through its third comparison, so the row shows item.desc; isMobileReplay returns false, so the record icon is gone; a click falls into the shared 4 and 8 branch and joins the channel. With the enum, of returns CHANNEL, showsAudience is true, the comparison with MOBILE_REPLAY is false, and the click takes the CHANNEL branch to the same joinToChannel call. The row looks and behaves the same.

An item with type 21 exercises the other side. Today it fails all four comparisons, so the row shows item.name, and the click passes item.url to handleNavString with mContext cast to Activity. Under the new lines it becomes LINK, whose showsAudience is false, and the LINK branch makes the identical call. The cast requirement is unchanged, so I keep the comment that warns about it next to the one remaining call.

Codes that nobody lists need care too. A type of 5 currently shows the name, and the click switch has no matching case and no default, so setOnClick does nothing. Throwing on an unrecognised code would be a behaviour change, and a poor one for data that probably comes from a server that can introduce codes before the app knows them. So of falls back to OTHER, and setOnClick has an explicit empty case for it, which states that ignoring such an item is intended.

In bindViewHolder I compute the kind once at the top and use it for the text, the count and the record icon. The click path calls ItemKind.of again instead of receiving the kind worked out at binding. The present setOnClick reads item.type at the moment of the click, and the items are mutable objects, so reusing a value captured earlier could differ if something alters the type in between. Reading it at the same moment as before avoids having to argue about that.

The mic-link flag suffers from the same habit on a smaller scale. The code tests linkMic against 0 and hides the icon, then tests it against 1 and shows it, then hides it again for anything else. The first and last branches do the same thing, so only the comparison with 1 matters. A named constant, LINK_MIC_SUPPORTED, plus a plain if and else say that directly. An enum would be too much for a flag with one meaningful value.

For the flag, a value of 0 hides the icon today through the first branch and afterwards through the else. A value of 1 makes it visible and sets the drawable only if the view has none, in both forms. A value of 2 hides it today through the last branch and afterwards through the same else as 0. The null check on holder.linkMicIcon stays around all of it.

With the enum in place, isLivingAndReplay and isMobileReplay have no job left, and both are private, so nothing outside the class can depend on them. Keeping them as thin wrappers would only preserve a second vocabulary for the same idea, so they go. The enum and the new constant are private as well, which leaves the adapter's outward surface alone. No import is needed, because everything involved is plain Java or already used here.

A test should bind one row for each of the types 1, 2, 3, 4, 8, 21 and an unlisted one such as 5, and check description against name, the viewer count's visibility and the record icon, which appears only for 2. It should also click each row and check that 1, 4 and 8 join a channel, 2 opens the replay, 3 and 21 pass on the url, and 5 does nothing in setOnClick. Binding with linkMic at 0, 1 and 2 covers the flag. Those expectations hold for the present code too, so the same test can be written first and should pass on both sides.

@@ -58,6 +58,59 @@
         RecycleImageView recordIcon;
     }
 
+    /**
+     * Names what a row does with its item. An item carries only a numeric type code, and of() is
+     * the one place in this adapter that translates those codes.
+     */
+    private enum ItemKind {
+        /**
+         * A click joins the item's channel.
+         */
+        CHANNEL(true),
+        /**
+         * A click opens a mobile replay, and the row carries the record icon.
+         */
+        MOBILE_REPLAY(true),
+        /**
+         * A click hands the item's url to NavRestHandler.
+         */
+        LINK(false),
+        /**
+         * Any code the adapter does not know. A click does not open anything.
+         */
+        OTHER(false);
+
+        /**
+         * 直播与回放类型才显示描述和人数. The other kinds show the name and hide the viewer count.
+         */
+        final boolean showsAudience;
+
+        ItemKind(boolean showsAudience) {
+            this.showsAudience = showsAudience;
+        }
+
+        static ItemKind of(final LiveItemData item) {
+            switch (item.type) {
+                case 1:
+                case 4:
+                case 8:
+                    return CHANNEL;
+                case 2:
+                    return MOBILE_REPLAY;
+                case 3:
+                case 21:
+                    return LINK;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * The linkMic value of an item whose room supports linkMic.
+     */
+    private static final int LINK_MIC_SUPPORTED = 1;
+
     private String TAG;
     List<LiveItemData> mData = new ArrayList<LiveItemData>();
     /**
@@ -146,16 +199,17 @@
     }
 
     private void bindViewHolder(final ViewHolder holder, final LiveItemData item, final int pos) {
-        // Types 1, 2, 4 and 8 show the description and viewer count; any other type shows the name
-        // and hides the count.
-        if (isLivingAndReplay(item)) {
+        final ItemKind kind = ItemKind.of(item);
+        // Kinds with an audience show the description and viewer count; the others show the name
+        // and hide the count.
+        if (kind.showsAudience) {
             holder.mDesc.setText(item.desc);
         } else {
             holder.mDesc.setText(item.name);
         }
         ImageLoader.getInstance().displayImage(item.thumb, holder.mThumb, ImageOptionsFactory.getDefaultOptions(), R.drawable.default_mob_live_drawable, R.drawable.default_mob_live_drawable);
         ImageLoader.getInstance().displayImage(item.logo, holder.mLogo, ImageOptionsFactory.getDefaultOptions(), 0);
-        if(isLivingAndReplay(item)){
+        if (kind.showsAudience) {
             holder.mEverSeen.setVisibility(View.VISIBLE);
             holder.mEverSeen.setText(LivingClientConstant.formatCount(item.users));
             setFontTypeForPeople(holder.mEverSeen);
@@ -175,39 +229,25 @@
             }
         });
 
-        if (isMobileReplay(item)) {
+        if (kind == ItemKind.MOBILE_REPLAY) {
             holder.recordIcon.setVisibility(View.VISIBLE);
         } else {
             holder.recordIcon.setVisibility(View.GONE);
         }
         // 如果支持连麦服务并且绘制背景连麦图标
         if (holder.linkMicIcon != null) {
-            // Only a linkMic value of 1 shows the icon, while 0 and any other value hide it. The
-            // drawable is set only when the recycled view has none yet.
-            if (item.linkMic == 0) { // 不支持连麦
-                holder.linkMicIcon.setVisibility(View.GONE);
-            } else if (item.linkMic == 1) { // 支持连麦
+            // Any value other than LINK_MIC_SUPPORTED hides the icon. The drawable is set only
+            // when the recycled view has none yet.
+            if (item.linkMic == LINK_MIC_SUPPORTED) { // 支持连麦
                 holder.linkMicIcon.setVisibility(View.VISIBLE);
                 if (holder.linkMicIcon.getDrawable() == null) {
                     holder.linkMicIcon.setImageResource(R.drawable.live_link_mic_icon);
                 }
-            } else {
+            } else { // 不支持连麦
                 holder.linkMicIcon.setVisibility(View.GONE);
             }
         }
 
-    }
-
-    // 直播与回放类型才显示描述和人数
-    private boolean isLivingAndReplay(final LiveItemData item) {
-        return item.type == 1 ||
-                item.type == 2 ||
-                item.type == 4 ||
-                item.type == 8;
-    }
-
-    private boolean isMobileReplay(final LiveItemData item) {
-        return item.type == 2;
     }
 
     private void setFontTypeForPeople(TextView tv) {
@@ -217,25 +257,20 @@
     }
 
     private void setOnClick(final LiveItemData item, final int pos) {
-        // Types 1, 4 and 8 join a channel, type 2 opens a mobile replay, and types 3 and 21 hand
-        // item.url to NavRestHandler. Any other type does nothing.
-        switch (item.type) {
-            case 1:
+        // The kind is worked out at click time, from the type the item has at that moment.
+        switch (ItemKind.of(item)) {
+            case CHANNEL:
                 joinToChannel(item);
                 break;
-            case 2:
+            case MOBILE_REPLAY:
                 NavigationUtils.toMobileLiveReplayWithTitle(mContext, item.pid, item.uid, item.url, item.thumb, item.desc, MobileLiveConstants.REPLAY_FROM_LIVING_HOME);
                 break;
-            case 3:
+            case LINK:
                 // This cast requires the adapter's Context to be an Activity.
                 NavRestHandler.getInstance().handleNavString((Activity) mContext, item.url);
                 break;
-            case 4:
-            case 8:
-                joinToChannel(item);
-                break;
-            case 21:
-                NavRestHandler.getInstance().handleNavString((Activity) mContext, item.url);
+            case OTHER:
+                // An unknown type is ignored on purpose.
                 break;
         }
     }
